In SeriesItemContent, every row and column that an item draws spells out the whole procedure for opening a layout node: measure policy, key hash, locals, modifier, create or reuse, then the setters. It appears six times across four variants with small differences in wording and naming, so the order of these calls has to be kept right in six places, and it buries what each layout really draws. That procedure should exist once, and the branches should only say which container they open. What is drawn, taps, group keys and the sequence of composer calls must stay the same.

Each item layout that this class draws itself is a tree of one or two containers. Variant 0 opens one column, variant 2 opens one row, and variant 1 and the default branch each open a row with a weighted column inside it. That makes six containers, and each one is opened by hand. The hand-written form is long: a measure policy, the compound key hash, the current locals, the materialized modifier, a reusable node, a choice between creating and using, and then four properties pushed into the node.

The trouble is that this sequence is an ordering contract with the composer, not just a run of assignments. The hash and the locals are read before startReusableNode, the modifier is materialized before the node exists, and the setters run policy, locals, hash, modifier. Nothing ties the six copies together. Someone who adjusts one of them, say to set a further property, has to find the other five and make the same adjustment, and a missed copy still compiles.

The copies have already drifted in form, though not in effect. Variant 0 and variant 2 fetch each setter inline at the call, except for the key hash setter. Variant 1 and the default branch keep all of them in locals so that the inner column can share them with the row. The local for the hash is compositeKeyHash in one place, rowKeyHash in others and columnKeyHash in the rest. A reader has to compare them closely to learn that they mean the same thing.

When I compare them, only two things really vary: the modifier and the kind of container. All three rows ask for start arrangement and center vertical alignment with 48 as the last argument. All three columns ask for top arrangement and start alignment with 0 there. So I want one private method that opens a row, one that opens a column, and one beneath both that holds the shared sequence. A branch then says openRow(rowModifier, composer) or openColumn(weightedModifier, composer), and the comment above the call can talk about layout instead of node mechanics.

I considered one method that takes the measure policy from each branch and stopping there. That would unify the setters but leave six policy calls with their bare 48 and 0 in the branches, and those numbers are exactly what I don't want repeated. I also considered a wrapper that takes the children as a callback and closes the node itself. It would make an unbalanced close impossible, but it would mean a lambda capturing the item and the theme locals for every container, and the children of all four layouts would have to move. That is a much bigger change in shape for this purpose.

So the closing stays with the branches. The new methods leave the node open, and the caller still writes end(true) after the last child. This is a real cost, because the opening and the closing no longer use matching names. I cover it in two ways: the Javadoc of openRow and openColumn states the duty, and the comments at the closing calls say which opener they answer to. Four of those comments currently point to startReusableNode(), which no longer stands in the branch, so they have to change along with the code.

The shared method must keep the composer calls in the same order. The policy is still computed first, because openRow and openColumn compute it before handing over. Then come the key hash, the locals and the materialized modifier, in that order, and only then startReusableNode. I don't add any group around the sequence. An extra group would shift the slot structure and the compound hash for everything beneath it, and there is no reason to pay for that.

The inner columns differ in one harmless respect. Today they reuse the constructor and setters that the row has already taken from ComposeUiNode.Companion. With a shared method they fetch them again, and ComposeUiNode.Companion.getClass() also runs a second time. These are reads from the companion and don't touch the composer, so the slot table sees no difference. The cost is a few getter calls per item, which I accept in return for one definition.

The parameter for the measure policy needs a type that holds both ColumnMeasurePolicy and RowMeasurePolicy. I use Object. Updater.set already receives both policies, the locals map and the modifier in that same position, so it must accept a general value there, and the shared method needs nothing from the policy except to pass it on. The method is private and has two callers that each build a proper policy, so the loose type doesn't spread.

Take a history entry under variant 1 whose row gets the key hash 57, on first insertion. Today getInserting() is true, so the branch calls createNode, sets policy and locals, passes 57 to updateCompositeKeyHash without looking at the remembered value, and sets the modifier. Then the column does the same with its own hash. Under the new code openRow builds the policy with 48 and the shared sequence makes those same calls with 57, and openColumn repeats them for the column's hash.

Now take the same row on a later pass, when the composer isn't inserting and the remembered value is 57. Today useNode runs, policy and locals are set, the comparison finds 57 equal to 57, and the hash update is skipped before the modifier is set. The new code reaches the same condition with the same operands and skips it too. If the remembered value were 58, both forms would call updateCompositeKeyHash with 57. The condition keeps its short circuit, so rememberedValue() is still not read while inserting.

For variant 2 the container is one row with vertical padding 12, and the title and the "Abrir" label follow it. Only the opening moves; the row modifier with its click action is handed over as it is. The end(true) in that branch closes the row as it does today. The methods can be static, since they need only the modifier and the composer, which also makes it plain that opening a container doesn't depend on the item list or the variant.

Nothing changes for the code that constructs this class. The player list passes variants 0 and 4, the grid passes 3, and the lazy list passes 1 and 2; the constructor, the public fields and invoke keep their signatures. Variant 4 lands in the default branch, so it is the case that exercises the airing row. The description at the top of the file names the node calls as something the branches do, so it needs to say where they now happen and that the end calls remain with the branches.

A test should pin down the composer traffic and not only the final picture. For variants 0, 1, 2 and 4 I would record the calls on first insertion and on reuse, and check the order of hash, locals, materialization, node start and setters, with one end(true) per opened node. Variants 1 and 4 matter most because they nest: the column has to close before the date or the air time is drawn, or that text would land inside the weighted column. A reuse case with a changed key hash should also confirm that the update still fires.

@@ -5,8 +5,9 @@
  * label or a grid card drawn by AnimeCards.card. Any other variant reads AiringSeries and draws a
  * row with poster, title, chapter text and air time. Every branch runs the same skip check on the
  * changed flags and remembers an ActionTask around onItemClick and the item, then builds layout
- * nodes with startReusableNode, createNode or useNode, the ComposeUiNode setters and end calls
- * that must close in reverse order of opening.
+ * nodes with openRow and openColumn, which share openNode for the startReusableNode, createNode
+ * or useNode and ComposeUiNode setter calls. The branches make the end calls themselves, and
+ * those must close in reverse order of opening.
  */
 package app.ui.list;
 
@@ -109,6 +110,61 @@
         this.variant = variant;
         this.items = list;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Opens a row node that places its children from the start and centers them vertically. The
+     * node is left open, so the caller must call end(true) after the last child.
+     */
+    private static void openRow(Modifier modifier, ComposerImpl composer) {
+        Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
+        RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
+        openNode(measurePolicy, modifier, composer);
+    }
+
+    /**
+     * Opens a column node that stacks its children from the top and aligns them to the start. The
+     * node is left open, so the caller must call end(true) after the last child.
+     */
+    private static void openColumn(Modifier modifier, ComposerImpl composer) {
+        ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        openNode(measurePolicy, modifier, composer);
+    }
+
+    /**
+     * Starts a layout node and sets its measure policy, composition locals, key hash and modifier.
+     * The order of the composer calls matters, and no group is added around them.
+     */
+    private static void openNode(Object measurePolicy, Modifier modifier, ComposerImpl composer) {
+        // The key hash and the locals are read before the node starts, so they belong to the
+        // position of the node itself and not to its children.
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        PersistentCompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        // The modifier is materialized against this composer before the node exists, so the node
+        // only ever receives the resolved chain.
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // composer.getInserting() chooses between createNode(nodeConstructor) and useNode(). The
+        // setters below run in both cases.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // Each property reaches the node in the same order on insert and on reuse, so a reused
+        // node receives the policy and locals of the current item.
+        Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
+        Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocals, composer);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is updated only while inserting or when the stored value differs from
+        // compositeKeyHash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        // The modifier is set last, and the children follow only after it.
+        Updater.set(ComposeUiNode.Companion.getSetModifier(), materializedModifier, composer);
     }
 
     /**
@@ -176,40 +232,10 @@
                         // The clickable goes on the fixed-width modifier, so a tap anywhere in the
                         // 104-wide column runs the remembered task.
                         Modifier clickableModifier = ClickableKt.clickable(sizedModifier, false, null, clickAction, 7);
-                        // Top arrangement and start alignment stack the poster, spacer, title and
-                        // relation text from the column's top-left corner.
-                        ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        int compositeKeyHash = composer.getCompoundKeyHash();
-                        PersistentCompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
-                        // The modifier is materialized against this composer before the node
-                        // exists, so the node only ever receives the resolved chain.
-                        Modifier materializedModifier = ComposedModifierKt.materializeModifier(clickableModifier, composer);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                        // This opens the column node; it stays open until the end(true) after the
-                        // relation text, so every child emitted in between belongs to it.
-                        composer.startReusableNode();
-                        // composer.inserting chooses between createNode(nodeConstructor) and useNode(). The setters
-                        // below run in both cases.
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Each property reaches the node through Updater.set in the same order on
-                        // insert and on reuse, so a reused node receives this item's policy and
-                        // locals.
-                        Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
-                        Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocals, composer);
-                        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is passed to ComposeHelpers.updateCompositeKeyHash only when composer.inserting is set or the
-                        // stored value differs from compositeKeyHash.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        // The modifier is set after the measure policy, locals and key hash, and
-                        // the children follow only after it.
-                        Updater.set(ComposeUiNode.Companion.getSetModifier(), materializedModifier, composer);
+                        // The column stacks the poster, spacer, title and relation text from its
+                        // top-left corner. It stays open until the end(true) after the relation
+                        // text, so every child emitted in between belongs to it.
+                        openColumn(clickableModifier, composer);
                         // AsyncImage runs only when StringsKt.isBlank returns false for the poster.
                         // Otherwise a SurfaceKt.Surface in the scheme's surfaceVariant color takes its place.
                         if (!StringsKt.isBlank(item.poster)) {
@@ -258,7 +284,7 @@
                                     FontWeight.Companion.getSemiBold(), 0L, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120786);
                         }
                         composer.end(false);
-                        // This end(true) pairs with the startReusableNode() above. The last end(false) pairs with
+                        // This end(true) closes the node from openColumn. The last end(false) pairs with
                         // startReplaceGroup(-1797474202).
                         composer.end(true);
                         composer.end(false);
@@ -310,33 +336,10 @@
                         // run the task.
                         Modifier rowModifier = PaddingKt.padding(ClickableKt.clickable(fillElement, false,
                                 null, clickAction, 7), 16, 6);
-                        Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-                        // Start arrangement with center vertical alignment keeps the poster, the
-                        // text column and the date on one centered line.
-                        RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                        int rowKeyHash = composer.getCompoundKeyHash();
-                        PersistentCompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(rowModifier, composer);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                        // This opens the row node; it stays open until the final end(true), so the
-                        // poster, spacer, column and date all become its children.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        Updater.set(setMeasurePolicy, rowMeasurePolicy, composer);
-                        Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        Updater.set(setCompositionLocals, rowLocals, composer);
-                        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            ComposeHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        Updater.set(setModifier, rowMaterialized, composer);
+                        // The row keeps the poster, the text column and the date on one centered
+                        // line. It stays open until the final end(true), so the poster, spacer,
+                        // column and date all become its children.
+                        openRow(rowModifier, composer);
                         // The poster string is checked once here, and the image branch below reads
                         // it again from history.
                         boolean posterBlank = StringsKt.isBlank(history.getAnimePoster());
@@ -367,24 +370,8 @@
                         // leftover width, leaving the fixed-size poster and spacer and the date
                         // text their own space.
                         Modifier weightedModifier = RowScope.weight(RowScopeInstance.INSTANCE, modifierCompanion);
-                        ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        int columnKeyHash = composer.getCompoundKeyHash();
-                        PersistentCompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnMaterialized = ComposedModifierKt.materializeModifier(weightedModifier, composer);
-                        // The column reuses the nodeConstructor and the ComposeUiNode setters taken for
-                        // the row.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, columnMeasurePolicy, composer);
-                        Updater.set(setCompositionLocals, columnLocals, composer);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            ComposeHelpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                        }
-                        Updater.set(setModifier, columnMaterialized, composer);
+                        // The column opens inside the row and holds the title and progress texts.
+                        openColumn(weightedModifier, composer);
                         String animeTitle = history.getAnimeTitle();
                         ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
                         // The anime title is drawn at 13sp semibold in onSurface.
@@ -396,7 +383,7 @@
                         TextKt.Text(ComposeHelpers.appendNumber("Visto hasta el capítulo ", history.getLastEpisodeNumber()), null,
                                 ((ColorScheme) composer.consume(colorSchemeLocal)).primary, TextUnitKt.getSp(11), FontWeight.Companion.getMedium(), 0L, null, 0L, 0, false,
                                 0, 0, null, composer, 199680, 0, 131026);
-                        // This end(true) pairs with the column's startReusableNode(). The date text below comes
+                        // This end(true) closes the node from openColumn. The date text below comes
                         // after it, so it sits at row level beside the column.
                         composer.end(true);
                         // The timestamp is formatted again on every pass, since the formatted text
@@ -418,7 +405,7 @@
                         TextKt.Text((String) (formattedDate instanceof Result.Failure ? "" : formattedDate), null,
                                 ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).onSurfaceVariant, TextUnitKt.getSp(11), null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 3072, 0, 131058);
-                        // This pairs with the row's startReusableNode(). The end(false) after it matches
+                        // This closes the node from openRow. The end(false) after it matches
                         // startReplaceGroup(826211521).
                         composer.end(true);
                         // After the row's end(true), this end(false) is the last call of the
@@ -471,28 +458,9 @@
                         // at the row's edge.
                         Modifier rowModifier = PaddingKt.padding(ClickableKt.clickable(fillElement, false,
                                 null, clickAction, 7), 0.0F, 12, 1);
-                        Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                         // The row centers the title and the "Abrir" label vertically, with start
                         // arrangement.
-                        RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                        int rowKeyHash = composer.getCompoundKeyHash();
-                        PersistentCompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(rowModifier, composer);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), rowMeasurePolicy, composer);
-                        Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowLocals, composer);
-                        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            ComposeHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                        }
-                        Updater.set(ComposeUiNode.Companion.getSetModifier(), rowMaterialized, composer);
+                        openRow(rowModifier, composer);
                         String title = anime.getTitle();
                         ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
                         long titleColor = ((ColorScheme) composer.consume(colorSchemeLocal)).onSurface;
@@ -578,29 +546,9 @@
                         // the tappable area as the history row.
                         Modifier rowModifier = PaddingKt.padding(ClickableKt.clickable(fillElement, false,
                                 null, clickAction, 7), 16, 6);
-                        Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-                        RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                        int rowKeyHash = composer.getCompoundKeyHash();
-                        PersistentCompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(rowModifier, composer);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        Updater.set(setMeasurePolicy, rowMeasurePolicy, composer);
-                        Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        Updater.set(setCompositionLocals, rowLocals, composer);
-                        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            ComposeHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        Updater.set(setModifier, rowMaterialized, composer);
+                        // The poster, spacer, text column and air time all become children of
+                        // this row, which stays open until the last end(true).
+                        openRow(rowModifier, composer);
                         String poster = entry.poster;
                         // airTime is shown after the text column, at row level, and only when it
                         // is not blank.
@@ -629,24 +577,9 @@
                         // The spacer is 12 wide, the same gap as in the history row.
                         SpacerKt.Spacer(SizeKt.width(modifierCompanion, 12), composer);
                         Modifier weightedModifier = RowScope.weight(RowScopeInstance.INSTANCE, modifierCompanion);
-                        ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        int columnKeyHash = composer.getCompoundKeyHash();
-                        PersistentCompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnMaterialized = ComposedModifierKt.materializeModifier(weightedModifier, composer);
-                        // The column reuses the row's nodeConstructor and setters, and stays open
-                        // until the end(true) that follows the chapter text.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, columnMeasurePolicy, composer);
-                        Updater.set(setCompositionLocals, columnLocals, composer);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            ComposeHelpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                        }
-                        Updater.set(setModifier, columnMaterialized, composer);
+                        // The column opens inside the row and stays open until the end(true) that
+                        // follows the chapter text.
+                        openColumn(weightedModifier, composer);
                         String title = entry.title;
                         ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
                         // The title is drawn at 13sp semibold in onSurface, matching the history
@@ -672,7 +605,7 @@
                                     null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                         }
                         composer.end(false);
-                        // This end(true) pairs with the row's startReusableNode(). The final end(false) matches
+                        // This end(true) closes the node from openRow. The final end(false) matches
                         // startReplaceGroup(1416570937).
                         composer.end(true);
                         composer.end(false);
